When a Windows update manifest is rejected because of a malformed field, the error rarely says what is wrong. One Base64 message covers both a noncanonical and an oversized value, a boolean that is absent reads the same as one of the wrong type, and decoding or parsing failures lose their underlying cause. Whoever prepares a manifest has to guess. Each rejection should name the field and the specific rule it broke, with the position, size or expected text where that helps. Message texts may change, but the accepted values and exception types must not.

The readers for Base64, SHA-256, boolean and timestamp fields are strict, and that strictness is right. The weakness is in what they say when they refuse a value. Several of them fold two or three different failures into one message, so the text identifies the field but not the fault. Since these values are usually produced by a release script, the person who reads the message needs to know which step of that script to fix.

The Base64 reader shows this most clearly. Its first `require` joins the alphabet check and the multiple-of-four check, so a URL-safe character and a missing padding character both give "Invalid canonical Base64 field". Its last `require` joins the size limit and the re-encoding comparison. With the key `payload` and a `maxDecodedBytes` of 2, the text "QUJD" decodes to three bytes and fails with "Noncanonical or oversized Base64 field: payload". The text "QR==" decodes to one byte, fails only because of leftover bits, and gets exactly the same message.

I split both conditions into separate `require` calls. "QUJD" then reports "Oversized Base64 field: payload (3 bytes, limit 2)", while "QR==" reports "Noncanonical Base64 field: payload (nonzero leftover bits)". The second wording is safe, because once the alphabet, the padding and the length have passed, leftover bits are the only thing that can make the re-encoded text differ. All four conditions still throw `IllegalArgumentException`, and together they accept the same texts as the two combined ones.

The alphabet check goes before the length check. A value with a trailing line break usually breaks both rules, and naming the line break is more useful than a character count. To find the offending character I reuse the validating pattern instead of writing a second scan by hand. Both patterns accept an empty prefix, so `find` always matches at index 0 and greedily takes everything that is valid, which means the length of that match is the index of the first bad character. A third "=" is located this way too. The helper runs only after a full match has failed, so that index always lies inside the text. I print the character as a code point, because a raw control character or an unusual space would be unreadable in a message.

The SHA-256 reader has the same problem in a smaller form, since a short digest and a lowercase digest both produce "Invalid uppercase SHA-256 field". I check the length first and report the length found. After that, the pattern only has to cover the alphabet. A 64-character digest whose first lowercase letter is an "a" at index 10 now ends its message with "U+0061 at index 10", which points straight at a formatter that prints lowercase hex. I do not convert the case, because one digest is meant to have one accepted spelling.

For booleans, the safe cast followed by `error` turns both a missing key and a value of another type into null, and so into one message. A `when` over the looked-up value separates the two cases. Both still go through `error`, so the exception remains an `IllegalStateException`.

The timestamp reader already distinguishes unparseable text from noncanonical text, but it throws the parser's exception away and does not say which spelling it wanted. I pass the `DateTimeParseException` along as the cause and add the canonical text to the other message. For "2024-05-01T10:00:00.000Z" the present message ends at the key, while the new one adds "(expected 2024-05-01T10:00:00Z)". I also move the canonical check out of the `try`, so that the `try` surrounds only the call whose failure it translates. The `IllegalArgumentException` already escaped that `catch`, so callers get the same type as before. The Base64 decoding failure receives its cause in the same way.

I considered a dedicated exception type with a reason code, which would be easier to inspect in code. However, `WindowsUpdateManifestVerifier` builds the manifest and probably handles these failures by their current types, so a new type would reach beyond what is needed here. Better text within the existing types solves the problem. What still has to be checked is whether any caller or test compares the old messages literally.

Tests should pin one rejected input per rule, asserting both the exception type and the distinguishing part of the message: a bad character, a wrong length, an oversized value and leftover bits for Base64, a short and a lowercase digest, an absent and a wrongly typed boolean, and both timestamp failures. The two translated failures should also be asserted to carry a cause where an input can trigger them. For Base64 that is hard to arrange, because the earlier checks already stop text the decoder would refuse. A valid value for each reader should confirm that acceptance is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines the Windows release data held by an update manifest, plus strict readers on a parsed
  * JSON object that accept only one canonical text per value. Base64 must round-trip, SHA-256 must
- * be exactly 64 uppercase hex digits, and timestamps must print back identically.
+ * be exactly 64 uppercase hex digits, and timestamps must print back identically. A rejected value
+ * fails with a message that names the field and the one rule it broke.
  */
 package com.talvira.desktop.core.integration
 
@@ -29,6 +30,17 @@
     val userConsentRequired: Boolean = true,
 )
 
+// Both patterns also match an empty prefix, which describeUnexpectedCharacter relies on.
+private val paddedBase64Text = Regex("[A-Za-z0-9+/]*={0,2}")
+private val uppercaseHexText = Regex("[0-9A-F]*")
+
+// Locates the first character that the pattern cannot take. It is printed as a code point, so
+// control characters and unusual spaces stay readable. Call only when the full match has failed.
+private fun describeUnexpectedCharacter(pattern: Regex, text: String): String {
+    val index = pattern.find(text)?.value?.length ?: 0
+    return "U+%04X at index $index".format(text.codePointAt(index))
+}
+
 // Accepts only padded standard Base64 that re-encodes to exactly the same text.
 internal fun UpdateJsonValue.ObjectValue.requiredCanonicalBase64(key: String, maxDecodedBytes: Int): ByteArray {
     /**
@@ -36,42 +48,54 @@
      * characters per three bytes; the exact size check comes after decoding.
      */
     val encoded = requiredString(key, maxDecodedBytes * 2)
-    require(encoded.matches(Regex("[A-Za-z0-9+/]*={0,2}")) && encoded.length % 4 == 0) {
-        "Invalid canonical Base64 field: $key"
+    require(encoded.matches(paddedBase64Text)) {
+        "Unexpected character in Base64 field: $key (${describeUnexpectedCharacter(paddedBase64Text, encoded)})"
+    }
+    require(encoded.length % 4 == 0) {
+        "Base64 field length is not a multiple of 4: $key (${encoded.length} characters)"
     }
     val decoded = try {
         Base64.getDecoder().decode(encoded)
     } catch (exception: Throwable) {
-        throw IllegalStateException("Invalid Base64 field: $key")
+        throw IllegalStateException("Invalid Base64 field: $key", exception)
+    }
+    require(decoded.size <= maxDecodedBytes) {
+        "Oversized Base64 field: $key (${decoded.size} bytes, limit $maxDecodedBytes)"
     }
     /**
      * Re-encoding catches nonzero leftover bits: "QR==" decodes to the same single byte as "QQ==",
      * so it is rejected.
      */
-    require(decoded.size <= maxDecodedBytes && Base64.getEncoder().encodeToString(decoded) == encoded) {
-        "Noncanonical or oversized Base64 field: $key"
+    require(Base64.getEncoder().encodeToString(decoded) == encoded) {
+        "Noncanonical Base64 field: $key (nonzero leftover bits)"
     }
     return decoded
 }
 
 internal fun UpdateJsonValue.ObjectValue.requiredUpperSha256(key: String): String =
     requiredString(key, 64).also {
+        require(it.length == 64) { "SHA-256 field is not 64 characters long: $key (${it.length} characters)" }
         // Lowercase hex is rejected, so one digest has only one accepted spelling.
-        require(it.matches(Regex("[0-9A-F]{64}"))) { "Invalid uppercase SHA-256 field: $key" }
+        require(it.matches(uppercaseHexText)) {
+            "SHA-256 field is not uppercase hex: $key (${describeUnexpectedCharacter(uppercaseHexText, it)})"
+        }
     }
 
 internal fun UpdateJsonValue.ObjectValue.requiredBoolean(key: String): Boolean =
-    (values[key] as? UpdateJsonValue.BooleanValue)?.value ?: error("Missing or invalid boolean field: $key")
+    when (val value = values[key]) {
+        is UpdateJsonValue.BooleanValue -> value.value
+        null -> error("Missing boolean field: $key")
+        else -> error("Field is not a boolean: $key")
+    }
 
 internal fun UpdateJsonValue.ObjectValue.requiredInstant(key: String): Instant {
     val value = requiredString(key, 64)
-    return try {
-        val parsed = Instant.parse(value)
-        // A value such as one ending ".000Z" parses, but prints without the fraction, so it fails
-        // here; this IllegalArgumentException is not caught below.
-        require(parsed.toString() == value) { "Timestamp is not canonical UTC: $key" }
-        parsed
+    val parsed = try {
+        Instant.parse(value)
     } catch (exception: DateTimeParseException) {
-        throw IllegalStateException("Invalid UTC timestamp field: $key")
+        throw IllegalStateException("Invalid UTC timestamp field: $key", exception)
     }
+    // A value such as one ending ".000Z" parses, but prints without the fraction, so it fails here.
+    require(parsed.toString() == value) { "Timestamp is not canonical UTC: $key (expected $parsed)" }
+    return parsed
 }
